The choice dialog's click handler is harder to read than it needs to be. It copies every field into a local of the same name, and keeps a local that is never used. It also looks up the picked entry twice, once to compare and once to use. The code should be simplified so each branch reads the pick once, with no change to callbacks, form rebuilds or the stored "barTabs" value.

At the top of onClick the handler copies kind, target, payload, selectedIndex and choices into locals with the same names. All five are final fields, so the copies add nothing. They also hide the fact that the branches work on the listener's own state. The profile branch reads ProfileFormActivity.DEFAULT_INDEX into defaultIndex and never uses it. It also calls choices.get(which) twice: once for the comparison with selectedIndex and again when it hands the value to callback.invoke. The bar-tab branch has the same two-lookup pattern with items.get(which), once inside the StringUtils3.areEqual test and again into item. It also keeps a SynchronizedLazy reference to AppSettings.preferencesHolder that nothing reads.

I want each branch to fetch the picked element once into a named local and use that local everywhere, and I want the shadowing copies and the dead locals gone. A bigger restructuring would pull the two branches out into separate methods or replace the switch with an if. That would move far more lines, re-indent the explanatory comments and make the change harder to check. Since the switch on kind already states the split, I keep it. I only tidy what sits inside it.

Nothing observable may shift. In the profile branch the casts of payload and target still come before dialog.dismiss(), so a wrong payload type fails at the same point as before. The comparison still uses the picked value's intValue() against selectedIndex, and the comment about picking the current value still holds word for word. In the bar-tab branch item.getClass() still runs before updated.set(selectedIndex, item), so a null entry still throws before anything is joined or stored. Fetching item a few lines earlier only changes when a local list is read, never what is written. Dropping the reads of DEFAULT_INDEX and preferencesHolder is safe. The activity class is necessarily loaded by the time one of its instances is the target, and AppSettings.getPreferences() is called right after in the same branch. The one caller builds the listener with kind 0 and its own activity as target, and it keeps working unchanged.

Two examples show the behaviour is the same before and after. In the profile case take choices [10, 20], selectedIndex 20 and which 0. The picked value 10 differs from 20, so the callback receives 10 and rebuildForm runs. With which 1 the pick equals 20, and only the dismiss happens. In the bar-tab case take choices [A, B], selectedIndex 0, items [A, B, C] and which 1. The picked B matches the other slot, so that slot takes A, slot 0 takes B and the joined text is "B,A". With which 2 the result is [C, B] and the text "C,B".

A test should cover both branches. For kind 0 it should pin that re-picking the current value calls neither invoke nor rebuildForm, and that a different pick passes exactly that element. For the default branch it should check the swap case, the plain replacement case and that a null item still throws.

@@ -33,23 +33,18 @@
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
-        int kind = this.kind;
-        KeyEvent.Callback target = this.target;
-        Object payload = this.payload;
-        int selectedIndex = this.selectedIndex;
-        List choices = this.choices;
         switch (kind)
         {
             case 0:
                 Callback callback = (Callback) payload;
                 ProfileFormActivity activity = (ProfileFormActivity) target;
-                int defaultIndex = ProfileFormActivity.DEFAULT_INDEX;
                 dialog.dismiss();
                 // selectedIndex is compared with the picked value, not with which, so picking the
                 // current value again only closes the dialog, with no callback and no rebuild.
-                if (((Number) choices.get(which)).intValue() != selectedIndex)
+                Object picked = choices.get(which);
+                if (((Number) picked).intValue() != selectedIndex)
                 {
-                    callback.invoke(choices.get(which));
+                    callback.invoke(picked);
                     activity.rebuildForm();
                 }
                 return;
@@ -61,14 +56,13 @@
                 // in the other slot, the two swap: with [A, B], slot 0 and pick B, the other slot
                 // gets A and the result is [B, A].
                 int other = 1 - selectedIndex;
-                if (StringUtils3.areEqual(updated.get(other), items.get(which)))
+                Object item = items.get(which);
+                if (StringUtils3.areEqual(updated.get(other), item))
                 {
                     updated.set(other, updated.get(selectedIndex));
                 }
-                Object item = items.get(which);
                 item.getClass();
                 updated.set(selectedIndex, item);
-                SynchronizedLazy lazy = AppSettings.preferencesHolder;
                 String joined = ListUtils.joinToString(updated, ",", null, null, null, 62);
                 String stored = AppSettings.getPreferences().getString("barTabs", "");
                 // A stored null counts as empty. The preference is written and listeners are told
